When a man has to go between two streets that no single avenue crosses, his route contains no avenue at all. He heads straight from one street to the other across whatever lies between them, even when he could get there by an avenue, a street in between and a second avenue.

Routes should follow the avenues through as many streets in between as are needed, passing as few streets as possible. Routes between streets that share an avenue must stay as they are, and so must routes between streets that no avenues connect, directly or through other streets.

For two different streets, buildRoute asks findAvenue for an avenue, and findAvenue filters welriVex.avenues down to those whose intersections include both streets. If there is one, the route gets a single point on it at the start depth, with direction 3 or 4 depending on whether the finish street's z1 is greater than that depth. If there is none, the `avenue != null` branch is skipped and nothing is added. The comment that follows says a man coming from elsewhere first steps onto the finish street, so in that case he steps there directly from the start street. The cause is that the router only knows one hop, although the intersections already describe how all the streets are connected.

I therefore want a search over streets, where two streets are neighbours if some avenue crosses both. A breadth-first search from the start street gives the chain with the fewest streets, and it needs only the avenues and intersections that findAvenue already reads. I considered trying just one street in between, as a nested check around findAvenue. That would be slightly shorter, but it would fail in the same way on a map that needs three avenues. Weighing chains by walking distance would be nicer still, but it needs positions for the crossings, and I have not checked what an intersection offers there. The fewest streets is a sensible measure for now.

The search records for each reached street the street it was reached from, then walks back from the finish and reverses the result. The existing code compares streets with `===`, so I use an IdentityHashMap to keep the same notion of sameness. The start street never gets an entry, which stops the walk back at the right place, and no street is entered twice, so loops in the map cannot keep the search running.

With the chain known, each pair of neighbouring streets gets what the single hop gets today: an avenue point at the man's current depth, with the direction taken from the z1 of the street he heads for. On each street in between I add a location with that street's randomiseZ() value, and the next avenue point uses the same value, so he turns off at the depth he has reached. The finish street gets no such location in the loop, because the code after it already takes care of stepping onto it.

Take streets A, B and C with z1 of 10, 20 and 30, one avenue crossing A and B, another crossing B and C, and a plain start on A at z 12 with a plain finish on C. Today there is no avenue point between the start and the step onto C. With the chain A, B, C, the start is followed by a point on the first avenue at z 12 with direction 3, a location on B at, say, z 21, and a point on the second avenue at z 21 with direction 3, and then the step onto C. From A to B the chain is just those two streets, so the route gets one avenue point at z 12 with direction 3, exactly as now.

If no avenues connect the streets, the chain is empty, the loop does not run and the man crosses directly as he does today. A start whose z is NaN, or a gate start, still begins from the start street's z1. MenController builds its routes through this router, so its men will get longer lists on such maps. Each step is still from a street to an avenue or from an avenue to a street, which the walking code probably handles already, but it should be checked with a street location that has no x set and is followed by an avenue.

A test should build the three-street map and check the order of roads, that the second avenue point has the same z as the location on B, and the directions both from A to C and back. It should also pin the single avenue point for A to B, the absence of avenue points when C is cut off, and the choice of a direct avenue when a longer way exists too.

@@ -5,16 +5,19 @@
 import yo.lib.gl.town.street.Street
 import yo.lib.gl.town.street.StreetLocation
 import yo.lib.gl.town.street.WelriVex
+import java.util.IdentityHashMap
 
 /**
  * Plans a man's way between two places of the town map: straight along one road, or from one
- * street to another through an avenue that crosses both.
+ * street to another through an avenue that crosses both, or through several avenues and the
+ * streets between them.
  */
 class ManStreetRouter(private val welriVex: WelriVex) {
 
     /**
      * The route starts with [start] and ends with [finish]; between two streets it passes a point
-     * on a crossing avenue at the depth of the start street.
+     * on a crossing avenue at the depth of the start street. Where no avenue crosses both, it goes
+     * by the fewest streets between, with a point on each of them and on each avenue taken.
      */
     fun buildRoute(start: StreetLocation, finish: StreetLocation): ArrayList<StreetLocation> {
         val route = ArrayList<StreetLocation>()
@@ -33,16 +36,23 @@
         // this point's depth, and he walks on from there.
         if (start is GateLocation && from != null) route.add(StreetLocation().also { it.road = from; it.z = from.randomiseZ() })
         if (from is Street && to is Street && from !== to) {
-            val avenue = findAvenue(from, to)
-            if (avenue != null) {
-                // A gate's z is its own (a door's lies off the street), so a gate start takes the street's.
-                val startZ = if (start.z.isNaN() || start is GateLocation) from.z1 else start.z
+            // A gate's z is its own (a door's lies off the street), so a gate start takes the street's.
+            var z = if (start.z.isNaN() || start is GateLocation) from.z1 else start.z
+            val streets = findStreets(from, to)
+            for (i in 1 until streets.size) {
+                val next = streets[i]
+                val avenue = findAvenue(streets[i - 1], next) ?: break
                 val point = StreetLocation()
                 point.road = avenue
-                // He turns onto the avenue at his start depth; the avenue walk takes him to the finish street's.
-                point.z = startZ
-                point.direction = if (to.z1 > startZ) 3 else 4
+                // He turns onto the avenue at his present depth; the avenue walk takes him to the next street's.
+                point.z = z
+                point.direction = if (next.z1 > z) 3 else 4
                 route.add(point)
+                // On a street between he takes a depth there and turns onto the next avenue from it.
+                if (next !== to) {
+                    z = next.randomiseZ()
+                    route.add(StreetLocation().also { it.road = next; it.z = z })
+                }
             }
         }
         // A finish on another street is walked to along that street, so a man coming from
@@ -56,6 +66,30 @@
         route.add(finish)
     }
 
+    /**
+     * The shortest chain of streets from [from] to [to], both included, in which an avenue crosses
+     * each street and the next; empty if the avenues do not connect them.
+     */
+    private fun findStreets(from: Street, to: Street): List<Street> {
+        val previous = IdentityHashMap<Street, Street>()
+        val reached = arrayListOf(from)
+        var i = 0
+        while (i < reached.size && !previous.containsKey(to)) {
+            val street = reached[i++]
+            for (avenue in welriVex.avenues) {
+                val crossed = avenue.intersections.mapNotNull { it.street }
+                if (crossed.none { it === street }) continue
+                for (next in crossed) {
+                    if (next === from || previous.containsKey(next)) continue
+                    previous[next] = street
+                    reached.add(next)
+                }
+            }
+        }
+        if (!previous.containsKey(to)) return emptyList()
+        return generateSequence(to) { previous[it] }.toList().reversed()
+    }
+
     private fun findAvenue(a: Street, b: Street): Avenue? {
         val candidates = welriVex.avenues.filter { avenue ->
             avenue.intersections.any { it.street === a } && avenue.intersections.any { it.street === b }
